The community chat list rebuilds every visible row on every change. Each new message, each trim of the oldest message once the list is full, and each location update forces a full rebind. That throws away item animations and redoes work that nothing asked for. A location update only changes the distance labels, yet it rebinds sender, text, time and bubble for every row.

Changes should be reported to the list row by row instead. Rows should keep showing exactly what they show today, including the first-message bubble after the oldest message is dropped and blank distances when no position is known.

Right now the adapter ends `add`, `remove`, `clear` and `setLocation` with `notifyDataSetChanged()`, and the header comment says so openly: all visible rows are rebound. For a chat that grows one message at a time, that is the most expensive signal RecyclerView accepts. It says the adapter has no idea what changed. RecyclerView then has to treat every holder as invalid, run no item animations, and call `onBindViewHolder` for every visible row.

The activity makes this worse. As far as I know of it, when the list reaches `TOTAL_MESSAGES` it calls `mAdapter.remove(0)` and then `mAdapter.add(mChatMessage)`. So once the chat is full, every incoming message causes two full rebinds. Location updates call `setLocation`, which also rebinds everything, even though only `bindDistance`-style work depends on `mLocation`.

First I need to know what each row actually depends on. The distance label depends on the row's own message and on `mLocation`. Sender and text depend only on the row's own message, and time depends on the row's own message and the list time format. The initial bubble is different: it depends on the message before it. The current code fetches `mValues.get(Math.max(currentPosition - 1, 0))` and hides the bubble when the sender name matches and the position is not 0. That dependency on the predecessor is the only thing that makes fine-grained notifications less than trivial, so each mutation has to be checked against it.

`add` appends at the end. The new row binds in full anyway. No existing row has a new predecessor, because rows only look backwards. So `notifyItemInserted(mValues.size() - 1)` is enough, and no neighbour needs refreshing.

`remove(position)` is the interesting case. After `mValues.remove(position)`, the message that was at `position + 1` now sits at `position`. Its predecessor is now what used to be at `position - 1`, or nothing if `position` is 0. Its bubble may have to appear or disappear. `notifyItemRemoved(position)` alone would leave that row showing a stale bubble. So when `position < mValues.size()`, I also send `notifyItemChanged(position, PAYLOAD_ICON)`. Rows further down keep their predecessors, so they need nothing.

`clear` becomes `notifyItemRangeRemoved(0, count)`, with the count taken before clearing. It is skipped when the list was already empty, so RecyclerView never receives a zero-length range.

Take a concrete case: three messages from "Ann", "Ann" and "Bob". The second row's bubble is INVISIBLE. After `remove(0)`, the old code rebinds everything, and the new row 0 (the second "Ann") shows a VISIBLE bubble with "A". With the new code, RecyclerView animates the removal and then delivers `PAYLOAD_ICON` for position 0. `bindIcon(holder, 0)` sees `position > 0` is false, makes the bubble VISIBLE, and sets the colour and the letter "A". The "Bob" row is untouched, and its bubble stays VISIBLE because its predecessor is still "Ann". The final screen is the same; only the amount of work differs.

For `setLocation` I want a partial rebind. That is what payloads are for. I add two private marker objects, `PAYLOAD_DISTANCE` and `PAYLOAD_ICON`. Both are compared by identity, so nothing outside the adapter can fake them. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind, which is also what the default implementation would do. Otherwise it walks every payload, because RecyclerView can merge several notifications for the same row into one bind call. Distance and icon payloads run only their own helper. Anything unexpected falls back to a full bind rather than risk a half-updated row.

`setLocation` then calls `notifyItemRangeChanged(0, mValues.size(), PAYLOAD_DISTANCE)` when the list is not empty. RecyclerView only rebinds attached or cached holders. Rows further away get a full bind when they scroll in, and that bind reads the current `mLocation` anyway.

The payload route needs the bind logic split up, so I pull it into two helpers. `bindIcon(viewHolder, position)` holds the bubble logic. The condition becomes `position > 0 && mChatMessage.getSender().equals(mValues.get(position - 1).getSender())`. This is the same truth table as the old `Math.max` plus `currentPosition != 0` trick, but it no longer compares a row with itself at index 0. The call order of `equals` stays on the current message's sender, so a null sender would fail the same way it does now.

`bindDistance(viewHolder, mChatMessage)` returns early when the layout has no `distanceTextView`. That matches the old `viewHolder.distance != null` guard on both branches. Otherwise it keeps the old km/mi choice, the `"%s  \u2022  "` format and the blanking to `""` when geometry or location is missing. The blanking matters even more with payloads, because a recycled holder may carry an old distance.

I also stop using `holder.getAdapterPosition()` in the full bind and use the `position` parameter instead. The parameter is what RecyclerView guarantees to be correct for the bind. The adapter position lookup reports `NO_POSITION` while updates are pending. Once notifications become granular, that is more likely to matter, and `mValues.get(-1)` would throw. Using `position` everywhere also keeps `bindIcon` consistent whichever bind path calls it.

I considered a couple of other approaches. One is `DiffUtil` with `submitList` via `ListAdapter`. The mutations here are tiny and fully known at the call site, `ChatMessage` probably has no stable identity to diff on, and the public surface of `add/remove/clear/setLocation` has to stay as it is for the activity. Computing a diff of up to 500 messages to find one insertion would be wasteful. Another is stable ids together with `notifyDataSetChanged`. That would bring back some animations, but it still rebinds every row on a location update and needs an id the model may not offer. Explicit notifications are the direct fix.

Some edge cases need checking. `remove` of the last index sends no icon payload, because `position < mValues.size()` is false after removal and no row follows. `add` into an empty list inserts at 0. `setLocation` on an empty list sends nothing. If the item animator declines to reuse a holder for a payload change, RecyclerView binds with an empty list. That takes the full path, which is still correct, just not minimal.

The public methods, their signatures, `getItemCount` and `getItemViewType` stay the same. The activity's scroll and cap logic, which reads `getItemCount()`, keeps getting the same numbers. The header comment and the comment in `setLocation` describe `notifyDataSetChanged`, so both have to be rewritten to describe the per-item notifications.

A test should pin down a few things. After `remove(0)` on a list whose first two senders match, the row now at 0 shows a visible bubble with the right initial. After `setLocation`, bound holders get only a distance payload and keep their message text. After `clear` on a non-empty list, the count drops to zero with a single range removal. After `add`, no earlier row is reported as changed.

@@ -1,9 +1,11 @@
 /*
  * Backs the chat list with messages kept in arrival order. It inflates row_chat_right for messages
  * whose sender id equals this device's id and row_chat_left otherwise, then binds the sender,
- * text, time and, when both positions are known, the distance. Each of add, remove, clear and
- * setLocation calls notifyDataSetChanged, so all visible rows are rebound, which also recomputes
- * distances when the device moves.
+ * text, time and, when both positions are known, the distance. Changes are reported to the
+ * RecyclerView item by item: add announces only the appended row, remove announces the removed
+ * row and refreshes the initial bubble of the row that moves into its place, clear announces the
+ * removed range, and setLocation rebinds only the distance label of every row through a payload,
+ * so the rest of each row is left alone and item animations keep working.
  */
 package com.talvetor.xhafe.earthquakepro.impl.community;
 
@@ -25,11 +27,21 @@
 import com.talvetor.xhafe.earthquakepro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIEW_RECEIVED = 0;
     private static final int TYPE_VIEW_SENT = 1;
+    /**
+     * Payload for rows whose distance label has to follow a new device location.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Payload for a row whose previous message changed, so its initial bubble has to be decided
+     * again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     /**
      * The initial capacity matches the chat activity's 500-message cap.
      */
@@ -65,16 +77,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int currentPosition = holder.getAdapterPosition();
-
         ViewHolder viewHolder = (ViewHolder) holder;
-        ChatMessage mChatMessage = mValues.get(currentPosition);
-        // At position 0 the previous message is the item itself, which is why the check below also
-        // requires currentPosition != 0.
-        ChatMessage mChatMessageBefore = mValues.get(Math.max(currentPosition - 1, 0));
+        ChatMessage mChatMessage = mValues.get(position);
 
         // Name icon row
-        if (mChatMessage.getSender().equals(mChatMessageBefore.getSender()) && currentPosition != 0) {
+        bindIcon(viewHolder, position);
+        // Name
+        viewHolder.sender.setText(mChatMessage.getSender());
+
+        viewHolder.message.setText(mChatMessage.getMessage());
+
+        viewHolder.time.setText(DateManager.getListDate(mSharedPreferenceManager.getListTimeFormat(), mChatMessage.getTime()));
+
+        // Distance
+        bindDistance(viewHolder, mChatMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was requested, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Several notifications may be merged into one bind, so every payload is honoured.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(viewHolder, mValues.get(position));
+            } else if (payload == PAYLOAD_ICON) {
+                bindIcon(viewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        ChatMessage mChatMessage = mValues.get(position);
+
+        // The first row has no previous message, so it always shows the initial bubble.
+        if (position > 0 && mChatMessage.getSender().equals(mValues.get(position - 1).getSender())) {
             // For consecutive messages from the same sender name, only the first shows the initial
             // bubble; later ones keep its space through INVISIBLE so the text stays aligned.
             viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -85,16 +131,15 @@
             viewHolder.icon.setBackground(ResourceManager.getColorResourceFromNumber(mContext, mChatMessage.getSender().hashCode()));
             viewHolder.icon.setText(mChatMessage.getSender().substring(0, 1).toUpperCase());
         }
-        // Name
-        viewHolder.sender.setText(mChatMessage.getSender());
-
-        viewHolder.message.setText(mChatMessage.getMessage());
-
-        viewHolder.time.setText(DateManager.getListDate(mSharedPreferenceManager.getListTimeFormat(), mChatMessage.getTime()));
-
-        // Distance
-        if (viewHolder.distance != null && mChatMessage.getGeometry() != null && mLocation != null) {
-
+    }
+
+    private void bindDistance(ViewHolder viewHolder, ChatMessage mChatMessage) {
+        if (viewHolder.distance == null) {
+            // Layouts without a distance label have nothing to update.
+            return;
+        }
+
+        if (mChatMessage.getGeometry() != null && mLocation != null) {
             // The distance text follows the unit preference and uses the grouping pattern of
             // mFormatter.
             if (mSharedPreferenceManager.isUnitKm()) {
@@ -102,7 +147,7 @@
             } else {
                 viewHolder.distance.setText(String.format("%s  \u2022  ", mChatMessage.getGeometry().getDistanceMi(mFormatter, mLocation)));
             }
-        } else if (viewHolder.distance != null) {
+        } else {
             // Rows are reused, so the label is blanked when no distance can be shown; otherwise it
             // would keep a previous message's value.
             viewHolder.distance.setText("");
@@ -129,24 +174,38 @@
 
     public void setLocation(Location location) {
         mLocation = location;
-        // Rebinds all rows so every distance uses the new location.
-        notifyDataSetChanged();
+        // Only the distance labels depend on the location, so the rows are asked to rebind that
+        // label alone instead of being rebuilt.
+        if (!mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public void add(ChatMessage mChatMessage) {
         mValues.add(mChatMessage);
-        notifyDataSetChanged();
+        // Appending never changes an earlier row: each row's bubble depends only on the message
+        // before it, and the new row is bound in full.
+        notifyItemInserted(mValues.size() - 1);
     }
 
     public void remove(int position) {
         // Removing index 0 shifts all later positions down by one.
         mValues.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        // The message that moves into the removed slot now follows a different message (or none at
+        // index 0), so its initial bubble may have to appear or disappear.
+        if (position < mValues.size()) {
+            notifyItemChanged(position, PAYLOAD_ICON);
+        }
     }
 
     public void clear() {
+        int count = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
